Education resources come with a link that may be null, blank or malformed, and today the class only hands back the raw string. Every screen that wants to open a resource's link has to decide for itself whether it is present, whether it parses, and whether it is a web address at all, and a bad link can easily surface as an exception or a broken tap. The resource should be able to say whether it has a usable link and give it back already parsed, without changing what the raw link accessor, equality or serialization produce.

The class holds four final fields filled from FIELDS: the type name, an Integer id, a title and a link. Only the type name goes through h_2.a; id, title and link are stored exactly as the reader gives them, and link() simply returns the stored string. So a resource can arrive with a null link, an empty or whitespace-only link, a relative path, or text that is not a URI at all, and nothing in the class tells these apart from a real address.

The id and title are plain display data, but a link is something callers act on. Participant, for instance, copies resource.link() straight into its own object. Probably somewhere downstream it is opened in a browser or passed to an intent, and at that point each caller has to repeat the same null check, trim, parse and scheme test. That logic belongs with the resource. The class already knows the link is nullable and documents it, so it is the natural place to answer whether the link can be used.

I want three small answers. hasLink() says whether any non-whitespace text is there. linkUri() returns a parsed absolute java.net.URI, or null when there is nothing usable. hasWebLink() says whether that URI is an http or https address with a host. linkUri() never throws: a missing, blank, unparseable or relative link all come back as null. Callers already live with a nullable link(), so a nullable linkUri() fits the pattern they handle today, and nobody has to catch URISyntaxException.

The obvious alternative is to normalise the link in the constructor, trimming it or setting it to null when it is malformed. I reject that. The constructor feeds equals, hashCode and toString, and TagsWriter writes educationResource.link back out through FIELDS[3]. If I rewrote the stored value, a resource read and then written again would no longer round-trip, and two resources that differ only in surrounding whitespace would suddenly compare equal. So the stored field and link() stay exactly as they are, and the new accessors derive their answers from that field. I document link() as the raw value and point to the new accessors.

The parsing lives in a private static parseLink(String). It returns null for a null input. Otherwise it trims the string and returns null when nothing is left. It then constructs a URI inside a try block and returns it only when isAbsolute() holds. A URISyntaxException becomes null. Trimming matters because server text often carries a stray newline or space, and new URI rejects leading whitespace. The trim applies only to the parsed copy, so link() still returns the original. Keeping the helper static and separate from the instance method keeps linkUri() trivial, and the helper is easy to test on its own.

hasWebLink() builds on linkUri(). When the URI is null or getHost() is null, it returns false. Otherwise it lowercases the scheme with Locale.ROOT and checks it against a small unmodifiable WEB_SCHEMES list holding "http" and "https". I place that list next to POSSIBLE_TYPES and build it the same way, with Collections.unmodifiableList over Arrays.asList. An absolute URI always has a non-null scheme, so the toLowerCase call is safe once the null check has passed. Locale.ROOT avoids the familiar problem where a Turkish default locale lowercases an uppercase I into a dotless form and an uppercase scheme stops matching.

Here are a few inputs, first as things stand and then afterwards. A resource whose link is three spaces: today link() returns the three spaces and a caller that only checks for null thinks it has a link. Afterwards link() still returns the three spaces, but hasLink() is false, linkUri() is null and hasWebLink() is false. A resource whose link is a relative path such as "/resources/12": today link() returns it unchanged. Afterwards link() is the same and hasLink() is true, but linkUri() is null because the URI is not absolute, so hasWebLink() is false.

Two more cases. A link with a mailto scheme parses as absolute, so linkUri() returns it, but it has no host and hasWebLink() is false. A properly formed https address with a host, padded with a trailing newline, gives a non-null linkUri() without the newline, and hasWebLink() is true. The same address written with an uppercase HTTPS scheme also gives true. A link containing an unescaped space in the middle, after trimming, makes new URI throw, and the result is a null linkUri() rather than an exception escaping to the caller.

I do not cache the parsed URI. The class does cache its hash and string, but parsing one short link is cheap, and adding another volatile field just for this would widen the change for no visible gain. Each call parses afresh, and because the source field is final the result is always the same.

Nothing that exists today changes. The constructor, the mapper, FIELDS and its index order, POSSIBLE_TYPES, equals, hashCode and toString are all untouched. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. TagsWriter keeps reading the package-private link field directly and writes the raw value. ChallengeFields keeps comparing and hashing instances exactly as before, because the new methods add no state. I also extend the header comment so it still describes the class accurately and mentions that the link is kept as received, with the helpers that judge it.

A test should pin down the whole matrix through the public methods. Cover a null link, an empty string, whitespace only, a relative path, text that fails to parse, a mailto address, an http address, an https address with surrounding whitespace, and an uppercase scheme. For each, it should assert hasLink(), whether linkUri() is null, and hasWebLink(). It should also assert that link() returns the input unchanged in every case. Finally, two instances that differ only in link whitespace should remain unequal, which guards against anyone later moving the trim into the constructor.

@@ -3,7 +3,8 @@
  * EducationResourceFieldsMapper reads them from the four FIELDS entries in index order, and
  * createMarshaller hands the object to a TagsWriter. Only __typename passes through h_2.a; the
  * other three may be null, and equals, hashCode and toString treat them null-safely while caching
- * the hash and string after first use.
+ * the hash and string after first use. The link is kept exactly as received; hasLink, linkUri and
+ * hasWebLink judge whether it is usable so callers need not parse it themselves.
  */
 package app.search.photo;
 
@@ -13,9 +14,12 @@
 import b.b.a.a.o;
 import b.b.a.a.p;
 import b.b.a.a.q;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationResourceFields implements c_2 {
 	/**
@@ -45,8 +49,41 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the link exactly as it was read. It may be null, blank or not a usable address;
+	 * use linkUri() or hasWebLink() before handing it to anything that opens it.
+	 */
 	public String link() {
 		return this.link;
+	}
+
+	/**
+	 * True when a link is present and holds more than whitespace. Says nothing about whether it
+	 * parses; see linkUri().
+	 */
+	public boolean hasLink() {
+		return this.link != null && !this.link.trim().isEmpty();
+	}
+
+	/**
+	 * Parses the link into an absolute URI. Returns null when the link is missing, blank, does
+	 * not parse or has no scheme, so callers never see a URISyntaxException. Surrounding
+	 * whitespace is ignored for parsing; the stored link itself is left untouched.
+	 */
+	public URI linkUri() {
+		return parseLink(this.link);
+	}
+
+	/**
+	 * True only when linkUri() gives an http or https address that has a host. The scheme is
+	 * compared without regard to case.
+	 */
+	public boolean hasWebLink() {
+		URI uri = linkUri();
+		if (uri == null || uri.getHost() == null) {
+			return false;
+		}
+		return WEB_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT));
 	}
 	
 	/**
@@ -63,6 +100,10 @@
 
 	public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{
 		  "EducationResource"
+		  }));
+
+	static final List<String> WEB_SCHEMES = Collections.unmodifiableList(Arrays.asList(new String[]{
+		  "http", "https"
 		  }));
   
 	private transient volatile String cachedToString;
@@ -108,6 +149,22 @@
 	    return this.cachedToString;
 	}
 	
+	private static URI parseLink(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
 	public static final class EducationResourceFieldsMapper implements o<EducationResourceFields> {
 	    public EducationResourceFields a(q reader) {
 	      final String __typename = reader.d(EducationResourceFields.FIELDS[0]);
